Dragging a floating view goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the view jumps to the remaining finger on its next move, often far across the parent. The same switch can turn a press that never moved into a drag. The view should follow one finger at a time. When that finger lifts, another finger that is still down should take over smoothly from the view's current position. Dragging with a single finger must behave as it does now.

The helper reads the touch position once, at the top of onTouchEvent, through ev.x and ev.y. Those properties always return the coordinates of the pointer at index 0, whichever finger that is. A down event stores that position in lastX and lastY, and each move event subtracts the stored values to get dx and dy. Nothing in this records which finger the stored position belongs to, so the code silently assumes that index 0 is the same finger for the whole gesture.

That assumption breaks as soon as the first of two fingers lifts. The framework reports this as ACTION_POINTER_UP, and the when block has no branch for it, so lastX and lastY keep the position of the finger that has gone. In the next ACTION_MOVE the remaining finger is the only pointer left and sits at index 0. The subtraction then mixes two fingers, and the distance between them is treated as a movement.

Suppose the view is at x 100 and y 200 in a parent where parentWidth is 500 and parentHeight is larger than 220. The first finger went down at (40, 40) inside the view and has already dragged it, and a second finger rests at (240, 60) in the same coordinates. The first finger lifts, and the second moves three pixels to the right, to (243, 60). Today dx is 203 and dy is 20, so the view leaps to x 303 and y 220. With the change, the lift stores (240, 60) as the new starting point, so dx is 3 and dy is 0, and the view goes to x 103 and stays at y 200.

The same mix-up also matters before a drag has begun. If the first finger has not moved and lifts while the second is down, the present code compares about 204 pixels of distance with touchSlop. That is far more than a usual slop, so isDrag becomes true and the view moves although nobody dragged it. FloatMenuButton branches on the return value of onTouchEvent, so a false drag probably also changes how it treats the press. Once the starting point moves to the second finger, that finger has to cover the slop itself before a drag starts.

I want to store a pointer id next to lastX and lastY, because an index alone isn't enough. Android keeps a pointer's id constant for as long as it is down, but makes no promise about its index. After the second finger has taken over, a new finger can land and appear at index 0, which pushes the followed finger to index 1. If I only refreshed lastX and lastY on a lift and kept reading ev.x, that new finger would cause another jump. Looking up the index with findPointerIndex on each move avoids this.

The other option would be to end the drag when the followed finger lifts and ignore the rest of the gesture. That also removes the jump, but the view would then stop responding while a finger is still on the screen. The present code does let the remaining finger carry on dragging, only after a leap. Handing over keeps that ability and removes only the leap, so it is the smaller change in behaviour.

On ACTION_POINTER_UP the lifting pointer is still part of the event, and actionIndex says which one it is. At least two pointers are therefore present, so picking index 1 when the lifting one is at index 0, and index 0 otherwise, always gives a finger that stays down. If the lifting finger isn't the followed one, nothing needs to happen, because lastX and lastY still belong to a finger on the screen. isDrag keeps its value through the handover, so a drag under way continues without having to pass the slop again.

A move event could in principle lack the followed pointer, and findPointerIndex then returns -1. Passing that to getX would throw, so I return isDrag and leave the view where it is. The field starts at 0, the id a lone first finger normally has, so a move that arrives without an earlier down event still finds its pointer, as it does now.

For a single finger the arithmetic doesn't change. The down event stores the position of index 0, and each move reads that same pointer, so dx and dy have the same values as before. The comment above dx says that lastX and lastY are set only on down, which stops being true, so it has to mention the handover. The description at the top of the file should also state that one finger is followed at a time.

Tests should build multi-pointer MotionEvents and check the numbers above, so that the view ends at x 103 rather than 303. Another case should lift the first finger before any drag and expect false with the view unmoved. A third should lift the finger that isn't followed and expect the next move to continue normally. A last one should, after a handover, add a pointer at index 0 and check that the view still follows the second finger.

@@ -1,8 +1,10 @@
 /*
  * Moves a view inside its parent as the user drags it, using MotionEvents passed to onTouchEvent.
  * A down event resets the state, and movement past the system touch slop becomes a drag that
- * shifts the view and clamps it within the parent. When isWelt is set, an up event slides the view
- * to the nearer side edge. The return value reports whether a drag is under way.
+ * shifts the view and clamps it within the parent. The drag follows one finger at a time. When that
+ * finger lifts while others stay down, another one takes over from where the view is. When isWelt
+ * is set, an up event slides the view to the nearer side edge. The return value reports whether a
+ * drag is under way.
  */
 package com.dorverix.common.view.helper
 
@@ -19,6 +21,11 @@
 
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger that lastX and lastY belong to. An id stays with its finger while it is
+     * down, but the index of a finger can change when another one goes down or lifts.
+     */
+    private var activePointerId = 0
     /**
      * These hold the largest x and y the view may take, which is the parent size minus the view
      * size. They are cached once both are nonzero.
@@ -37,24 +44,45 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that the drag follows. Steps are measured from its
+     * current position.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = ev.getX(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Returns the index of a finger that stays down after an ACTION_POINTER_UP event. Such an
+     * event still contains the lifting finger, so it always has at least two.
+     */
+    private fun remainingPointerIndex(ev: MotionEvent): Int {
+        return if (ev.actionIndex == 0) 1 else 0
+    }
+
     fun onTouchEvent(ev: MotionEvent): Boolean {
-        val x = ev.x
-        val y = ev.y
         getParentRect()
 
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                lastY = y
+                followPointer(ev, 0)
                 isDrag = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // lastX and lastY are set only on down. Because x and y are relative to the view
-                // receiving the event, moving the dragged view keeps the finger near the down
-                // point, so dx and dy act as steps since the last move.
-                val dx = x - lastX
-                val dy = y - lastY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // Without the followed finger no step can be measured, so the view stays put.
+                if (pointerIndex < 0) {
+                    return isDrag
+                }
+                // lastX and lastY are set on down and when another finger takes over. Because
+                // positions are relative to the view receiving the event, moving the dragged view
+                // keeps the followed finger near that point, so dx and dy act as steps since the
+                // last move.
+                val dx = ev.getX(pointerIndex) - lastX
+                val dy = ev.getY(pointerIndex) - lastY
                 val distance =
                     Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
 
@@ -85,6 +113,14 @@
                 view.y = rawY
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, one that is still down takes over. The view
+                // doesn't move here, and isDrag keeps its value.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, remainingPointerIndex(ev))
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
                 if (isDrag) {
                     view.isPressed = false
